When a calibration rule test fails, the report shows only the final list of event words, or a bare true/false for the controls flag. It does not say which update call produced an unexpected event, swallowed an expected one, or what flags reached the observer. Finding the faulty step means rerunning under a debugger. Each failing comparison should instead explain itself: for the listener tests, the flags passed on each update and the events that update produced; for the controls test, every flag the observer has received so far. The checks themselves must stay exactly as strict.

The listener tests feed CalibrationUtils.updateCalibrationState a sequence of three-flag updates, collect each listener callback as a word in events, and then compare the whole list with a fixed expectation. The only thing JUnit prints on a mismatch is the expected list and the actual list. In the first test, five updates are expected to produce four events. A mismatch in that final list does not say which of the five calls went wrong. A missing "interrupted" could mean the first drop of the second flag was ignored, or that it fired on the repeated drop and something else was lost.

Take a concrete case. Suppose the repeated (true, false, true) update wrongly reported calibrating. Today the failure reads expected [start, interrupted, calibrating, complete] but was [start, interrupted, calibrating, calibrating, complete]. That extra "calibrating" could come from the third update or the fourth, and the report cannot tell them apart. I want the message to carry one line per update, such as "update(true, false, true) -> [calibrating]" followed by "update(true, true, true) -> [calibrating]", so the offending step is visible at once.

The cleanest way to get that is a small private helper in the test class that wraps updateCalibrationState. It notes the size of events before the call, makes the call, and appends to a StringBuilder the three flags plus the sublist of events added since. The tests then call this helper instead of utils.updateCalibrationState directly, and pass the accumulated text as the message argument of assertEquals. The expected lists and the order of updates stay as they are, so no check becomes looser. Only the failure text gets richer.

I considered recording the flags inside the listener instead. But the listener only knows which callback fired, not which update triggered it. An update that produces nothing is exactly the case that matters in the second test, and it leaves no trace in the listener at all. Wrapping the call site is the only place that sees both the inputs and the outputs. I also considered printing the trace to standard output on every run. That adds noise to passing builds and still separates the diagnosis from the failure, so putting it in the assertion message is better.

For the second test, the same helper makes the trigger behaviour legible. The comments say the two updates with the trigger cleared add nothing and the final raise adds the second start. With the trace, a regression that reported start while the trigger was false would show as "update(true, true, false) -> [start]", instead of a list that merely has one word too many. On a passing run the trace for that test reads [start], [], [], [start] across the four steps, which matches the comments line for line.

The observer test has a different weakness. The observer stores only the last flag in required[0], and the assertions are assertEquals(true, required[0]) and assertEquals(false, required[0]) with no message. If the manager pushes several flags per update, or none, the failure just says expected true but was false. I want the lambda to keep recording into required[0] exactly as now, and also to append each flag to a list of pushed values. Each assertion then gets a message naming which model was just pushed and listing everything received so far. If the observer was never called, the first failure would show an empty list. If it flipped twice, both values would appear. I do not add an assertion on the number of pushes, because nothing in this file fixes how often the manager notifies, and tightening that could turn a diagnostics change into a behaviour claim.

The lambda becomes a block lambda with two statements. That is still fine for a functional observer interface, since it is already used as a lambda. The pushed list is a local ArrayList, and ArrayList and List are already imported, so no new import is needed. assertEquals with a leading String message and two boolean arguments resolves to the Object overload, just as the current two-argument form does, so the comparison semantics do not change.

JUnit creates a fresh instance of the test class for each test method. The new StringBuilder field therefore starts empty in every test, just like events, and the trace of one test cannot leak into another. The helper must take the sublist copy at append time. Appending the sublist view turns it into a string immediately, so later additions to events do not change earlier lines of the trace.

The class header comment currently says the tests record each listener call as a word and compare the order of reported states. That stays true, but it should also say that a failing comparison lists the events per update and the flags the observer received. Otherwise a reader of the header would not know the messages exist. The per-test comments about which update gives which event remain accurate, because the update sequence is unchanged.

For the helper's own output, I format each step on its own indented line after a short heading. A failure message then reads "events per update:", followed by lines like "  update(true, true, true) -> [start]". The message parameter names first, second and trigger match the header's description that the third flag is the prompt trigger and the first two follow the rail's reports. I keep the field name distinct from the method name to avoid confusing a reader.

What the tests pin down stays exactly the same: the event order for power drop and resume, the prompt coming back only when the trigger is raised again, and the controls flag following calibration mode. Passing runs produce identical results. The difference is that every failure now names the step responsible.

@@ -3,6 +3,8 @@
  * as a word in events. Each test then compares the exact order of reported states. The last test
  * pushes two Joint1Model values through CalibrateObserverManager and reads the flag its observer
  * receives. The third flag is the prompt trigger, and the first two follow the rail's reports.
+ * A failing comparison lists, for every update, the flags passed and the events that update
+ * produced, and the observer test lists every flag its observer has received so far.
  */
 package com.telvobex.slide_rail.aas01.ui;
 
@@ -26,6 +28,8 @@
 public class CalibrationRulesTest {
     private CalibrationUtils utils;
     private final List<String> events = new ArrayList<>();
+    /** One line per update: the flags passed and the events that update alone produced. */
+    private final StringBuilder steps = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -58,40 +62,64 @@
         // Five updates give four events. The first gives start, the drop of the second flag gives
         // interrupted, and its repeat adds nothing. The second flag coming back gives calibrating
         // rather than a second start, and clearing the first flag gives complete.
-        utils.updateCalibrationState(true, true, true);
-        utils.updateCalibrationState(true, false, true);
-        utils.updateCalibrationState(true, false, true);
-        utils.updateCalibrationState(true, true, true);
-        utils.updateCalibrationState(false, true, true);
-        assertEquals(List.of("start", "interrupted", "calibrating", "complete"), events);
+        update(true, true, true);
+        update(true, false, true);
+        update(true, false, true);
+        update(true, true, true);
+        update(false, true, true);
+        assertEquals(describeSteps(),
+                List.of("start", "interrupted", "calibrating", "complete"), events);
     }
 
     @Test
     public void promptComesBackWhenTheTriggerIsRaisedAgain() {
         // Start is reported here. The two updates with the trigger cleared add nothing, so the
         // second start in the list comes only from raising the trigger again.
-        utils.updateCalibrationState(true, true, true);
+        update(true, true, true);
         // The user closed the prompt: the trigger flag is cleared, nothing more is reported.
-        utils.updateCalibrationState(true, true, false);
-        utils.updateCalibrationState(true, true, false);
+        update(true, true, false);
+        update(true, true, false);
         // The user asks to calibrate: the start is reported again.
-        utils.updateCalibrationState(true, true, true);
-        assertEquals(List.of("start", "start"), events);
+        update(true, true, true);
+        assertEquals(describeSteps(), List.of("start", "start"), events);
     }
 
     @Test
     public void controlsRequireCalibrationWhileTheRailIsInCalibrationMode() {
         CalibrateObserverManager manager = new CalibrateObserverManager();
         boolean[] required = {false};
+        // Every flag received, in order, so a failure shows what the observer actually got.
+        List<Boolean> pushed = new ArrayList<>();
         // The observer keeps only the last flag pushed, so each assertion sees the result of the
         // update just before it.
-        manager.addObserver(isRequireCalibrate -> required[0] = isRequireCalibrate);
+        manager.addObserver(isRequireCalibrate -> {
+            required[0] = isRequireCalibrate;
+            pushed.add(isRequireCalibrate);
+        });
         manager.updateCalibrateStateNotify(model(true), MainUIDataManager.getInstance());
         // A model reporting calibration mode makes the controls require calibration, and one
         // without it clears the requirement.
-        assertEquals(true, required[0]);
+        assertEquals("after model(true), flags pushed so far: " + pushed, true, required[0]);
         manager.updateCalibrateStateNotify(model(false), MainUIDataManager.getInstance());
-        assertEquals(false, required[0]);
+        assertEquals("after model(false), flags pushed so far: " + pushed, false, required[0]);
+    }
+
+    /**
+     * Applies one update and notes the flags passed and the events that update alone produced, so a
+     * failing assertion shows which step went wrong rather than only the final list.
+     */
+    private void update(boolean first, boolean second, boolean trigger) {
+        int before = events.size();
+        utils.updateCalibrationState(first, second, trigger);
+        steps.append("\n  update(")
+                .append(first).append(", ")
+                .append(second).append(", ")
+                .append(trigger).append(") -> ")
+                .append(events.subList(before, events.size()));
+    }
+
+    private String describeSteps() {
+        return "events per update:" + steps;
     }
 
     /**
